The wind-direction estimate sorts each fix of the last five minutes into one of eight compass sectors. Today that takes eight separately named series, a ladder of nested if/else blocks eight levels deep, and eight near-identical lines that rank the sectors by size. The sector boundaries are buried in that ladder, which makes them hard to check or adjust, and adding or renaming a sector means touching three places. Please restructure this so the sectors are handled uniformly. Boundaries, tie-breaking between equally busy sectors, and the resulting wind estimate must stay exactly the same.

Every 301st fix, addPoint looks at the points of the last five minutes and groups their bearings into eight sectors. Each sector is its own local Series (northSeries through northWestSeries), built with its centre bearing of 0, 45, 90 and so on up to 315. A nested ladder then assigns each bearing. North takes anything at or above 343 or at or below 22. The other seven sectors are picked by successive strict upper bounds of 68, 112, 156, 202, 247, 292 and 343. After the loop, the eight series go one by one into a TreeMap keyed by their size.

The ladder is the main problem. It is eight levels deep and only differs from level to level by one constant and one series name. So the actual sector table, which is just seven upper bounds, is spread across thirty-odd lines of braces. The three groups of eight parallel statements also have to stay in step by hand.

I want the eight series in an array, N to NW in that order, with sectors[i] built as new Series(i * 45). That gives the same centre bearings, and seriesId stays what the tack-side selection compares with angleDifference. The seven upper bounds go into a local double array next to it. North keeps its explicit wrap-around test, because it is the only sector that straddles 0. Every other bearing walks the bounds and goes into the first sector whose bound it is below. The ranking becomes a loop over the array that puts each sector into the map.

I considered making all eight sectors uniform with lower and upper bounds. North's range wraps, though, and its inclusive ends (343 and 22) differ from the strict upper bounds of the others. Folding it into the loop would need a special case anyway. I also considered evenly spaced 45-degree boundaries, but the existing bounds are not even (22, 68, 112, 156, 202, 247, 292, 343), so computing them would change which sector some bearings land in. An explicit table keeps them exact. A class constant for the table would be another option, but the values are only meaningful inside this block, so a local array next to the sectors is enough.

The edge cases have to come out the same. A bearing of exactly 343 hits the north test first, as it does today. A bearing of 342.9 is not below 68 through 292, but it is below 343, so it lands in sectors[7], the NW sector, just as the ladder's last branch does. A bearing of 100 is not below 68 but is below 112, so it goes to sectors[2], east, in both versions. A NaN bearing fails every comparison: the ladder drops it, and the loop finds no bound and adds it nowhere. A negative bearing is caught by the at-or-below-22 test and goes to north in both versions. The break after the first match matters, because without it a bearing of 100 would also go into every later sector.

The tie behaviour in the TreeMap depends on the order of the puts. Sectors with equal counts share a key, and the last one put wins. Looping over the array from index 0 to 7 keeps the order N, NE, E, SE, S, SW, W, NW, so if north and south both hold 12 bearings, south still ends up as that key's value, as it does now. I'll note the order in the existing comment so that nobody reorders the array without realising it matters.

Nothing outside the block references the named series, so removing them doesn't touch any field or public method. tacksideone, sidetwo and sidethree are still read from the map entries, and the logging and averaging that use their values are unchanged. windDir therefore gets the same value for the same points.

A test should feed bearings of exactly 22, 22.5, 67.9, 68, 342.9 and 343 through a wind check and confirm the sector sizes. It should also set up two sectors with equal counts and confirm the later one in compass order is chosen as tacksideone. Comparing windDir before and after on a recorded track of more than 301 fixes would pin down the whole path.

@@ -460,14 +460,15 @@
             // points of the last five minutes
             Collection<GpsPoint> coll = this.pointsByTime.subMap(this.pointsByTime.lastKey() - 5 * 60000, this.pointsByTime.lastKey()).values();
 
-            Series northSeries = new Series(0);
-            Series northEastSeries = new Series(45);
-            Series eastSeries = new Series(90);
-            Series southEastSeries = new Series(135);
-            Series southSeries = new Series(180);
-            Series southWestSeries = new Series(225);
-            Series westSeries = new Series(270);
-            Series northWestSeries = new Series(315);
+            // One series per compass sector in the order N, NE, E, SE, S, SW, W, NW, each keyed by
+            // its centre bearing.
+            Series[] sectors = new Series[8];
+            for (int i = 0; i < sectors.length; i++) {
+                sectors[i] = new Series(i * 45);
+            }
+            // Exclusive upper bounds of the sectors NE through NW; north is handled on its own
+            // because it wraps around 0.
+            double[] sectorUpperBounds = {68, 112, 156, 202, 247, 292, 343};
             for (GpsPoint o : coll) {
                 double angle = o.getBearing();
                 double spd = o.smoothedSpeed;
@@ -482,35 +483,15 @@
                 }
 
                 // Eight sectors of the bearing from getBearing(). North covers 343 through 22
-                // inclusive.
+                // inclusive; any other bearing goes to the first sector whose upper bound it is
+                // below, and a bearing below none of them (NaN) goes nowhere.
                 if (angle >= 343 || angle <= 22) {//N
-                    northSeries.add(angle);
+                    sectors[0].add(angle);
                 } else {
-                    if (angle < 68) {//NE
-                        northEastSeries.add(angle);
-                    } else {
-                        if (angle < 112) {//E
-                            eastSeries.add(angle);
-                        } else {
-                            if (angle < 156) {//SE
-                                southEastSeries.add(angle);
-                            } else {
-                                if (angle < 202) {//S
-                                    southSeries.add(angle);
-                                } else {
-                                    if (angle < 247) {//SW
-                                        southWestSeries.add(angle);
-                                    } else {
-                                        if (angle < 292) {//W
-                                            westSeries.add(angle);
-                                        } else {
-                                            if (angle < 343) {//NW
-                                                northWestSeries.add(angle);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                    for (int i = 0; i < sectorUpperBounds.length; i++) {
+                        if (angle < sectorUpperBounds[i]) {
+                            sectors[i + 1].add(angle);
+                            break;
                         }
                     }
                 }
@@ -530,14 +511,10 @@
                 // Sorts the sectors by how many bearings each holds, largest first; sectors with
                 // equal counts share a key, so the one put last replaces the others.
                 TreeMap<Integer, Series> map = new TreeMap<>(Collections.reverseOrder());
-                map.put(northSeries.values.size(), northSeries);
-                map.put(northEastSeries.values.size(), northEastSeries);
-                map.put(eastSeries.values.size(), eastSeries);
-                map.put(southEastSeries.values.size(), southEastSeries);
-                map.put(southSeries.values.size(), southSeries);
-                map.put(southWestSeries.values.size(), southWestSeries);
-                map.put(westSeries.values.size(), westSeries);
-                map.put(northWestSeries.values.size(), northWestSeries);
+                // Put in N to NW order, so on equal counts the later sector in that order wins.
+                for (Series sector : sectors) {
+                    map.put(sector.values.size(), sector);
+                }
 
                 Series tacksideone = null;
                 Series sidetwo = null;
